The cleanup after each CarAdapter test always calls releaseInstance twice, whatever the test did. The first test already releases both of its owners, so cleanup releases two more than were ever created. The second test loses the service and then creates again, so two is not the right number there either. Because CarAdapter counts owners, these stray releases can leak into the next test and hide counting bugs. Cleanup should release exactly the owners a test still holds. The tests should also check that a plain release never reports "died", and that a re-created owner hears exactly one new callback.

The tests exercise CarAdapter's owner counting. Each createInstance adds an owner, each releaseInstance drops one, and only the last release should end the binding. The tests use this counting themselves, but their cleanup ignores it. tearDown calls CarAdapter.releaseInstance() twice. Its comment says this is because "tests create two owners", and that a single release would keep the binding held into the next test. That reasoning fits neither test.

In twoOwnersShareTheBindingUntilTheLastReleases, the test creates two owners and releases both itself. The second release is the one it checks with the -2 from sendKeyEvent(2001, 0). tearDown then releases twice more. That is four releases against two creates. What CarAdapter does when its count is already zero still has to be checked. If it does not guard the count, it goes negative, and the next test's first createInstance starts from the wrong place. Its second release could then fail to end the binding, or its first create could fail to bind. In either case one test's cleanup would leak into another. That is exactly what the owner-counting tests exist to rule out.

In lostServiceTellsEveryOwnerAndNextCreateBindsAgain, createInstance is called five times: projection and management, then late and projection while the service is not ready, then late again. The file's own header says that a lost service is reported to every owner and that later creates bind again. So the death probably ends the binding for everyone, and the two owners created before it hold nothing afterwards. The two creates answered null probably hold nothing either, since the comment on the final create says it "binds again". That leaves one live owner at the end, and tearDown releases two. The fixed count is wrong in both directions. It is an accident of how many owners each test happens to start with.

So the count to release has to come from the test's own bookkeeping. I am adding an mHeld field that counts owners that were handed an adapter and have not released yet. tearDown will call release() while mHeld is above zero.

The count is maintained in three places. create becomes an instance method. Before each createInstance it notes how many callbacks that owner has heard. After the single idle, it counts the owner as held if it heard something new and the newest entry is "adapter". A new release() helper calls releaseInstance and decrements mHeld, and the first test switches from direct releaseInstance calls to it. A new loseService() helper calls mService.die() and sets mHeld to zero, because the death ends the binding for every owner at once. The second test uses it in place of the bare die call.

I considered a simpler counter that adds one per createInstance call. The second test shows why it is wrong. With that counter, tearDown would release five times for five calls, even though at most one owner still holds the binding. The owner's recorded callbacks are the best signal the test has of whether CarAdapter treated the call as a held owner. Comparing against the size before the call also avoids counting an owner twice. For example, projection is created a second time in the second test, and its old "adapter" entry is still first in its list.

The rule is: count "adapter", do not count "null". That rule rests on the inference that a null answer leaves the caller holding nothing. If CarAdapter did count null-answered callers, their release would still be owed and the count would come out two short. The file's description, that later creates bind again and answer null while the service is not ready, supports my reading. So does the fact that the null round is followed by a create that has to bind afresh. I am keeping the rule in one place, inside create, so it is easy to revisit.

Here is the first test under today's lines. Two creates are followed by two releases in the test and two in tearDown, four in total. Under the new lines, create sets mHeld to 2, each release() lowers it by one, and tearDown finds 0 and releases nothing. In the second test today, three callers end up hearing "adapter" (two before the death and one after), five creates are made, and tearDown releases two. Under the new lines, mHeld goes 2 after the first create, 0 after loseService, stays 0 after the null round, and reaches 1 after create(late). tearDown releases exactly once.

Because the cleanup is now exact, the existing checks in the first test mean more. The -2 after the second release() is now known to come from the last owner leaving. It cannot come from a count left skewed by an earlier test.

Beyond the cleanup, two checks are missing in ways the header itself points at, since it promises that tests compare whole callback sequences. The first test never checks what the owners hear when they release. A regression that reports onBinderDied on an ordinary last release would pass unnoticed. I am asserting after the final release() that both projection and management still hold only "adapter" and that mHeld is 0.

The second test's last step checks only that late.mAdapter is non-null. That would also pass if late were called twice, or if projection were woken again by someone else's create. I am asserting that late heard exactly "null" then "adapter", and that projection still holds "adapter", "died", "null" with nothing more.

No existing assertion is dropped or loosened. The tests call no new CarAdapter or stand-in API. create keeps its signature apart from no longer being static, which still works because every caller is a test method. Only comments whose claims change are rewritten: tearDown's comment about releasing twice, and the first test's comment, which now refers to the release() helper.

@@ -30,6 +30,12 @@
 public class CarAdapterTest {
     private DmsdpServiceStandIn mService;
 
+    /**
+     * Owners that were handed an adapter and have not released yet; tearDown releases exactly
+     * this many so no test over-releases or leaves the binding held.
+     */
+    private int mHeld;
+
     @Before
     public void setUp() {
         mService = DmsdpServiceStandIn.register();
@@ -37,10 +43,11 @@
 
     @After
     public void tearDown() {
-        CarAdapter.releaseInstance();
-        // Released twice because tests create two owners; a single release would keep the binding
-        // held into the next test.
-        CarAdapter.releaseInstance();
+        // Releases only what the test still holds: a fixed count over-releases after a test that
+        // released its own owners, and misses owners after a test that created more.
+        while (mHeld > 0) {
+            release();
+        }
     }
 
     /**
@@ -67,12 +74,40 @@
         }
     }
 
-    private static void create(Owner... owners) {
-        for (Owner owner : owners) {
-            CarAdapter.createInstance(RuntimeEnvironment.getApplication(), owner);
+    /**
+     * Creates for every owner, then counts each owner whose newest callback from this round is an
+     * adapter as holding the binding. Owners answered null hold nothing and are not counted.
+     */
+    private void create(Owner... owners) {
+        int[] heardBefore = new int[owners.length];
+        for (int i = 0; i < owners.length; i++) {
+            heardBefore[i] = owners[i].mHeard.size();
+            CarAdapter.createInstance(RuntimeEnvironment.getApplication(), owners[i]);
         }
         // Idled once after all creates, so every owner's callback runs from the same bind.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < owners.length; i++) {
+            List<Object> heard = owners[i].mHeard;
+            if (heard.size() > heardBefore[i] && "adapter".equals(heard.get(heard.size() - 1))) {
+                mHeld++;
+            }
+        }
+    }
+
+    /**
+     * Releases one owner's hold on the binding.
+     */
+    private void release() {
+        CarAdapter.releaseInstance();
+        mHeld--;
+    }
+
+    /**
+     * Kills the service; the binding ends for every owner at once, so none is left to release.
+     */
+    private void loseService() {
+        mService.die();
+        mHeld = 0;
     }
 
     @Test
@@ -89,13 +124,18 @@
         // the test never set a type on it.
         assertEquals(4, mService.getDeviceInfos().get(0).getDeviceType());
 
-        CarAdapter.releaseInstance();
-        // After the first of two releases the binding is still held, so this key event reaches the
-        // service; after the second, calls answer -2 and getKeyEvents still holds only one entry.
+        release();
+        // After the first of two release() calls the binding is still held, so this key event
+        // reaches the service; after the second, calls answer -2 and getKeyEvents still holds only
+        // one entry.
         assertEquals(0, management.mAdapter.sendKeyEvent(2000, 0));
-        CarAdapter.releaseInstance();
+        release();
         assertEquals(-2, management.mAdapter.sendKeyEvent(2001, 0));
         assertEquals(1, mService.getKeyEvents().size());
+        // An ordinary last release ends the binding without reporting "died" to anyone.
+        assertEquals(List.of("adapter"), projection.mHeard);
+        assertEquals(List.of("adapter"), management.mHeard);
+        assertEquals(0, mHeld);
     }
 
     @Test
@@ -105,7 +145,7 @@
         create(projection, management);
         // die reaches both owners as onBinderDied, and their adapter refuses calls with -2 from
         // then on.
-        mService.die();
+        loseService();
         assertEquals(List.of("adapter", "died"), projection.mHeard);
         assertEquals(List.of("adapter", "died"), management.mHeard);
         assertEquals(-2, projection.mAdapter.sendHotWord("hi"));
@@ -124,5 +164,8 @@
         create(late);
         assertNotNull(late.mAdapter);
         assertEquals(0, late.mAdapter.sendHotWord("hi"));
+        // The new create answers only its own owner, once.
+        assertEquals(List.of("null", "adapter"), late.mHeard);
+        assertEquals(List.of("adapter", "died", "null"), projection.mHeard);
     }
 }
